A CrashInfo can be turned into JSON, and reports are stored in that form, but nothing turns a stored report back into a CrashInfo. Code that wants to list, show or resend saved crashes has to pick the JSON apart itself and know that two keys do not match their field names. We want to get a filled CrashInfo back both from the JSON object and from the full text of a saved report, where the stack trace follows the object. Fields that were never set should come back unset, and unreadable text should give null. The JSON written today must stay as it is.

CrashInfo only works in one direction today. Callers fill public string fields, toJson copies them into a JSONObject, and the header comment describes exactly that and no more. The crash logger then writes the result of toJson, a line break and the raw errorMsg to its output as UTF-8. So a saved report is a JSON object on the first line followed by a plain stack trace, and the class that decides the keys offers no help in reading it.

That gap matters more than usual because the keys are not what a reader would guess. crashId goes out under "id", which the comment on toJson mentions. systemVersion goes out under "systemVerison", with two letters swapped, which the comment does not mention; it only says that keys mostly match. Anyone writing a reader elsewhere would probably ask for "systemVersion", get nothing, and conclude that the report lacks the value.

A small example shows it. Take a CrashInfo with crashId "a1", systemVersion "9" and versionCode "12", everything else unset. Under the present lines toJson gives an object with id "a1", systemVerison "9" and versionCode "12". Asking that object for "systemVersion" through optString returns an empty string, and asking for "crashId" does the same. With the new fromJson, the same object yields a CrashInfo whose crashId is "a1", whose systemVersion is "9", whose versionCode is "12", and whose other fields are null, just as they were before writing.

The tempting move is to correct the spelling of the key while I am here. I leave it alone. Reports already saved carry the old spelling, and whatever receives this JSON probably looks for it too. Instead I give the two odd keys private constants, each sitting beside the field it belongs to, with a comment saying why the name differs. Writer and reader then share one definition, and nobody can tidy the spelling on one side only.

I do not make constants for the other keys. They are equal to the field names, so the literal next to the field already reads as its own check, and sixteen constants would bury the two that carry information. The cost is that most key strings now appear once in toJson and once in fromJson. The comment on toJson therefore says that the two lists change together.

A reflective loop over the public fields would avoid the double list, and I considered it. It would still need a special case for the two odd keys, it would break quietly if field names were ever shortened in a release build, and it would make any future public field part of the stored format by accident. Plain assignments are longer but fit the way toJson is already written.

For that pairing to be easy to check by eye, toJson should write each field once. At present it puts otherMsg twice, once after phoneModel and again after romName. The second call stores the same value under the same key, or removes a key that is already absent when the value is null, so dropping it changes nothing in the result. I drop the second one and keep the first.

Unset fields need care on the way in. put with a null value leaves the key out, so an absent key has to become null and not an empty string, otherwise a round trip would turn unset into empty. optString without a fallback returns an empty string for a missing key, and for an explicit JSON null it can hand back the four letters "null". A small readString helper checks isNull first, which is true in both cases, and only then calls optString. An empty string that was really stored is not null, so it comes back as an empty string.

Because optString turns other values into text, a versionCode stored as the number 12 would also arrive as "12". toJson itself only writes strings, so this is mere tolerance, but it suits a class where every field is a String. Keys that the class does not know are ignored and do not cause a failure.

fromJson on its own is not enough for saved reports, since their text is not pure JSON. How a JSONObject constructor treats trailing characters depends on the org.json version, so I do not want to hand it the whole text. fromReport cuts at the first line break and parses only what comes before it. This is safe because a JSONObject printed without indentation stays on one line, and line breaks inside errorMsg are escaped there. For the text {"id":"a1","errorMsg":"x\n\tat y"} with the escapes as written, then a real line break and the trace, the first line is the complete object, and errorMsg comes back with its real line break and tab.

The trace after the first line is not used at all. It repeats errorMsg, which the object already holds, so comparing or merging the two would only raise the question of which one wins. It also means that a report whose trailing trace was cut short still reads completely. Text with no line break is taken to be the object alone. An indented object spread over several lines is not supported, and the comment says that the object has to be on one line.

Failure follows what toJson already does: catch Exception, print the stack trace, return null. If toJson fails it returns null, and the logger's concatenation then puts the word null on the first line. That is not a JSON object, so the constructor throws and fromReport returns null. Empty text, a first line cut off in the middle and a null argument end the same way. fromJson also answers null for a null object, so the outcome of a failed toJson can be passed straight to it. Existing callers are untouched, because the fields, the implicit constructor and the signature of toJson all stay.

Tests should pin a round trip with all sixteen fields given distinct values, since a swapped pair of assignments is the likeliest mistake here. A second one should check that a mostly empty CrashInfo comes back with nulls and not empty strings, including for an explicit JSON null. I would also fix the literal keys "id" and "systemVerison" in the output, so that the stored format cannot drift, and cover fromReport with a multi-line trace, with the object alone, and with a first line that reads null.

@@ -1,6 +1,7 @@
 /*
- * Holds one crash report as public string fields filled in by callers, and turns them into a
- * JSONObject through toJson.
+ * Holds one crash report as public string fields filled in by callers. toJson turns them into a
+ * JSONObject, fromJson turns such an object back into a CrashInfo, and fromReport does the same
+ * for the text of a stored report.
  */
 package v2;
 
@@ -24,6 +25,11 @@
      * 手机操作系统版本号
      */
     public String systemVersion;
+
+    /**
+     * Key of systemVersion in the JSON. Stored reports carry this spelling, so it must stay.
+     */
+    private static final String KEY_SYSTEM_VERSION = "systemVerison";
 
     /**
      * 手机型号
@@ -61,6 +67,11 @@
     public String crashId;
 
     /**
+     * Key of crashId in the JSON. It differs from the field name, and stored reports carry it.
+     */
+    private static final String KEY_CRASH_ID = "id";
+
+    /**
      * 手机rom信息
      */
     public String romName;
@@ -91,17 +102,18 @@
     public String userId;
 
     /**
-     * Keys mostly match the field names, but crashId is written under "id". org.json's put removes
+     * Keys match the field names, except for KEY_CRASH_ID and KEY_SYSTEM_VERSION. Every key written
+     * here is read back in fromJson, so the two lists change together. org.json's put removes
      * a key whose value is null, so unset fields are left out of the result. Returns null if
      * building the object throws.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("id", crashId);
+            json.put(KEY_CRASH_ID, crashId);
             json.put("errorMsg", errorMsg);
             json.put("clientVersion", clientVersion);
-            json.put("systemVerison", systemVersion);
+            json.put(KEY_SYSTEM_VERSION, systemVersion);
             json.put("phoneModel", phoneModel);
             json.put("otherMsg", otherMsg);
             json.put("packageName", packageName);
@@ -109,7 +121,6 @@
             json.put("versionCode", versionCode);
             json.put("crashTime", crashTime);
             json.put("romName", romName);
-            json.put("otherMsg", otherMsg);
             json.put("clientSource", clientSource);
             json.put("channelId", channelId);
             json.put("lcdType", lcdType);
@@ -121,4 +132,58 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of toJson: fills a new CrashInfo from the keys that toJson writes. A key that is
+     * absent or holds a JSON null leaves its field null, and unknown keys are ignored. Returns
+     * null if json is null, which is what toJson gives when it fails.
+     */
+    public static CrashInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CrashInfo info = new CrashInfo();
+        info.crashId = readString(json, KEY_CRASH_ID);
+        info.errorMsg = readString(json, "errorMsg");
+        info.clientVersion = readString(json, "clientVersion");
+        info.systemVersion = readString(json, KEY_SYSTEM_VERSION);
+        info.phoneModel = readString(json, "phoneModel");
+        info.otherMsg = readString(json, "otherMsg");
+        info.packageName = readString(json, "packageName");
+        info.versionName = readString(json, "versionName");
+        info.versionCode = readString(json, "versionCode");
+        info.crashTime = readString(json, "crashTime");
+        info.romName = readString(json, "romName");
+        info.clientSource = readString(json, "clientSource");
+        info.channelId = readString(json, "channelId");
+        info.lcdType = readString(json, "lcdType");
+        info.screenInsh = readString(json, "screenInsh");
+        info.userId = readString(json, "userId");
+        return info;
+    }
+
+    /**
+     * Reads the text of a stored report: the object from toJson on one line, then the plain stack
+     * trace. Only the first line is parsed, since the object holds errorMsg as well. Text without
+     * a line break is taken to be the object alone. Returns null if the first line is not a JSON
+     * object.
+     */
+    public static CrashInfo fromReport(String report) {
+        try {
+            int lineEnd = report.indexOf('\n');
+            String firstLine = lineEnd < 0 ? report : report.substring(0, lineEnd);
+            return fromJson(new JSONObject(firstLine));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * optString alone would give an empty string for an absent key and may give "null" for a JSON
+     * null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
